The entry's scale is used as the fraction of the screen width that a task row's bar takes, but any value is accepted. A negative, NaN or over-one scale yields widths that are wrong or even mean "fill parent". Scale should always stay between 0 and 1.

Today `setScale` stores whatever float it receives, and `getScale` returns the field as it is. The task list computes a layout width as `(int) (screenWidth * info.getScale())`. That only makes sense for a fraction between 0 and 1, but nothing here keeps the value in that range.

A small negative scale is the worst case. With screenWidth 480 and scale -0.003, the product is -1.44, which truncates to -1. That is the layout constant for matching the parent, so an empty bar is drawn full width. A scale of -0.004 gives -1.92, which truncates to -1 as well. A scale of 1.5 gives 720, wider than the screen. NaN happens to cast to 0, and positive infinity casts to Integer.MAX_VALUE.

I keep the fix in the model rather than in the adapter. The entry is what carries the scale, and any other screen that reads it would otherwise need the same check. I clamp in `setScale`. I also clamp again in `getScale`, because the fields are package-private and something in the same package may assign `scale` directly. One private static helper does the work so the rule lives in one place.

The helper tests `!(scale > 0.0F)`, so negatives, -0.0 and NaN all collapse to 0. Anything above 1.0F becomes 1.0F. Values inside the range pass through unchanged, so existing correct callers see no difference. After the change, scale -0.003 reads back as 0 and gives width 0, and scale 1.5 reads back as 1.0 and gives width 480. Callers probably never rely on a scale above 1, but that still has to be checked if another screen uses it for something other than a width fraction.

A test should set -0.003, NaN, 0.5 and 1.5 and expect `getScale` to return 0, 0, 0.5 and 1.0. It should also assign the field directly to 2.0F and expect `getScale` to return 1.0.

@@ -33,7 +33,18 @@
    }
 
    public final void setScale(float scale) {
-      this.scale = scale;
+      this.scale = clampScale(scale);
+   }
+
+   /**
+    * Keeps the width fraction within 0 to 1. Negative values and NaN count as 0, so screen width
+    * times the scale never gives a negative or oversized layout width.
+    */
+   private static float clampScale(float scale) {
+      if (!(scale > 0.0F)) {
+         return 0.0F;
+      }
+      return scale > 1.0F ? 1.0F : scale;
    }
 
    public final void setKey(int key) {
@@ -77,7 +88,7 @@
    }
 
    public final float getScale() {
-      return this.scale;
+      return clampScale(this.scale);
    }
 
    public final void setCount(int count) {
